The mock server in the test base can only fail a /clients/ plist by the file being missing, which gives a 404. Every other path shares the single answer. A test cannot make one address return a server error or another particular response while the rest keep working. I want tests to be able to override the response for a chosen path, so that failure handling for single screens and for registration can be covered.

Today the dispatcher first records each request as its path plus body, trimmed. Every path outside /clients/ then gets the shared volatile answer. A /clients/ path gets the matching file under stubs/site, with the local address rewritten and the edits applied. If reading the file throws an IOException, the dispatcher returns a 404. So a test has only three levers. It can swap answer, which hits /login and /register alike. It can change text through edits, which still gives a 200. Or it can ask for a file that does not exist. None of these lets a test say "home.plist answers 500" or "/register fails while /login still welcomes". Those are the cases in which the app's error paths, such as the toast HomeScreenTest waits for, are worth pinning.

I want a map from full request path to a MockResponse, checked right after the request is logged and before the /clients/ branch. Keying on the exact path is the simplest rule, and it matches how count and request already treat paths as strings. I considered extending edits or making answer per-path with a prefix rule. But edits is about patching text, and answer already has its own meaning for every non-plist path. A separate map, empty by default, leaves both untouched. When the map is empty the dispatcher behaves exactly as now, so no existing test changes.

Unlike requests, the map is written on the test thread and read on the server's threads. So I wrap it with Collections.synchronizedMap, which needs only imports the file already has. A single get is atomic on that wrapper, and nothing iterates it, so no extra locking is needed. The override is checked after requests.add. That way an overridden path is still counted: count("/clients/cwa1118/home.plist") still sees the request even when it was made to fail. A test should be able to assert both the retry count and the failure. The header comment describes the dispatcher's order, so it has to mention the new first step.

An edge case: request.getPath() includes any query string. A key must therefore be the path as sent, the same form that the logged requests show. The MockResponse in the map is reused for repeated requests, just as answer already is, so a test can put one response in and rely on it for every hit.

For example, take a test that does responses.put("/clients/cwa1118/home.plist", new MockResponse().setResponseCode(500)). Today that path would read the stub file and answer 200 with the plist. With the new lookup it answers 500, and "/clients/cwa1118/home.plist" still lands in requests. A GET of /login in the same test gets answer with "<html>Welcome</html>" both before and after, because it has no entry.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it starts a MockWebServer, points
  * NetUtils.getServer at it through the system property, and clears Screen's static home settings.
- * The dispatcher logs every request, serves plist files, patched by edits, for /clients/ paths,
- * and returns the answer field for all other paths. Helpers start HomeActivity, pump the main
+ * The dispatcher logs every request and answers a path listed in responses with its entry.
+ * Otherwise it serves plist files, patched by edits, for /clients/ paths, and returns the answer
+ * field for all other paths. Helpers start HomeActivity, pump the main
  * looper until background results arrive, and read lists, views and started intents.
  */
 package com.quamelia;
@@ -58,6 +59,13 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final Map<String, String> edits = new HashMap<>(); // text replaced in the served plists
     /**
+     * Responses served instead of the usual ones, keyed by the full request path such as
+     * "/clients/cwa1118/home.plist" or "/register". A test fills it to make one address fail, for
+     * example with setResponseCode(500), while the others keep their stubs. Synchronized, because
+     * the server's threads read it while a test may still be adding to it.
+     */
+    final Map<String, MockResponse> responses = Collections.synchronizedMap(new HashMap<>());
+    /**
      * volatile, so a response a test swaps in is seen by the server's thread on the next request.
      */
     volatile MockResponse answer = new MockResponse().setBody("<html>Welcome</html>"); // of /login and /register
@@ -71,6 +79,12 @@
                 // Kept as path and body, trimmed: a GET becomes just its path, and a form POST
                 // becomes "/register token=...&package=...".
                 requests.add((request.getPath() + " " + request.getBody().readUtf8()).trim());
+                MockResponse response = responses.get(request.getPath());
+                if (response != null) {
+                    // Logged above all the same, so count and request also see the paths that a
+                    // test made to fail.
+                    return response;
+                }
                 if (!request.getPath().startsWith("/clients/")) {
                     return answer;
                 }
